The popup closes on the back key or on a touch outside it, but nothing tells the code that opened it. Screens that track their popup can't reset state or react when it closes. Builder users need a way to be notified whenever the popup closes, however that happens.

The builder's create makes a focusable PopupWindow with a transparent background drawable and setOutsideTouchable(true). The comments say this is so the back key and outside touches dismiss it. So the popup has three ways to close: an explicit dissmiss, the back key, and an outside touch. Only the first passes through code the caller controls. Several screens keep a CustomPopWindow in a field, for example feedbackPopup and popWindow, and call dissmiss on it. When the user backs out or taps outside instead, those screens get no signal at all. Any "popup is open" state they keep, or any cleanup they want to run, is silently skipped.

PopupWindow already reports every close through PopupWindow.OnDismissListener. That covers dismiss() as well as the back key and outside touches, so one listener covers all three paths. I don't want to wrap dissmiss with an extra callback, because that would only cover the path the caller already knows about. Exposing the PopupWindow itself would leak the class's internals. A builder option fits how everything else is configured here. The builder writes straight into the shared CustomPopWindow instance, so I store the listener in a field there. create then passes it to the PopupWindow it builds, next to the other setup calls.

Not setting a listener has to behave exactly as today. PopupWindow.setOnDismissListener accepts null, so create can pass the field unconditionally and builders that never set it still get no callback. Like setView and size, the listener only takes effect if it is set before create, because create reads the fields at that moment. I say this in the method's doc. The background dimming is applied to the popup's own window layout params, so it goes away with the popup and the listener does not need to undo it. A test should show the listener fires once after dissmiss, and also after a back-key press on a shown popup. A popup built without a listener should close with no error.

Here is an example. Today a popup is built with setView(v).create(), shown, and then the back key is pressed. It closes and the caller's code never runs. With the change, the same popup built with a listener closes and the listener's onDismiss is called once. The same happens for a tap outside the content.

@@ -28,6 +28,10 @@
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private boolean backgroundDark;
+    /**
+     * Notified whenever the popup closes, whether by dissmiss, the back key or an outside touch.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
 
     private CustomPopWindow(Context context) {
@@ -81,6 +85,15 @@
         }
 
         /**
+         * Called whenever the popup closes, including by the back key or an outside touch. Must be
+         * set before create.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * 可获取焦点（弹窗里的输入框可用），点击外部或返回键关闭
          */
         public CustomPopWindow create() {
@@ -91,6 +104,8 @@
             // keeps the content view's own look.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
+            // Null when no listener was set, which leaves closing unreported as before.
+            popupWindow.setOnDismissListener(window.onDismissListener);
             // Stored on the shared instance, which showAtLocation and dissmiss use.
             window.popupWindow = popupWindow;
             return window;
